Refreshing a category today takes two separate calls, one to delete its stored news and one to save the fresh list. If saving fails after the delete, the reader loses the cached articles and gets nothing in return. Offer a single operation that replaces a category's stored news as a whole, leaving the old items in place on failure. Plain saving must keep behaving as it does now.

saveNewsList only ever adds. Inside its transaction it goes through the list, asks existsByContentIdAndCatId about each item and inserts those that are not stored and have a nonzero contentid. Nothing in that transaction removes old rows, so a caller who wants a category to hold just the fresh list has to call deleteByCatId first. The facade uses both deleteByCatId and saveNewsList, probably for this purpose. The delete is a call of its own and is most likely final by the time saving begins, so a failed save cannot bring the old rows back.

I want the removal to sit in the same transaction as the inserts. The conversion to ContentValues, the lock and the loop are all needed unchanged, so I move the body into a private writeNewsList with a replace flag. saveNewsList passes false, and a new public replaceNewsList passes true. Both keep the same parameter list and boolean result. Calling deleteByCatId from inside the transaction looks tempting, but it probably handles its own exceptions, and a failed removal could then go unnoticed. A direct database.delete in the try block lets the failure reach the handling the batch already has.

Position matters. The rows must go before the loop starts, otherwise the existence check would find the old copies and skip the very items that should be refreshed. There is a second trap in the insert itself: SQLiteDatabase.insert logs a failing row and returns -1 without throwing, and the present code ignores that value. For plain saving I leave this alone. For a replacement it would commit an emptied category with articles missing, so that path uses insertOrThrow.

Take category 7 with 20 stored rows and a fresh list of 15 distinct items with nonzero ids. With a delete followed by saveNewsList, a row that insert cannot write is just dropped, and if all 15 fail the category is empty. With replaceNewsList the first failing row throws, the transaction ends without being marked successful, and the 20 old rows remain. When all goes well, exactly the 15 new rows are there. Now take an article with contentid 5 already stored in category 7 under an old title. saveNewsList skips it and the old title stays, before and after this work. replaceNewsList clears it first and stores the new title.

An empty list, or one where every contentid is 0, leaves the category empty after a replacement. That follows from the meaning of the operation, so I state it in the method comment. A test should pin down that a replacement leaves only the new items, that rows of another category survive, that a row failing midway gives false with the old rows intact, and that saveNewsList still adds without removing. Existing callers gain nothing until they switch to the new method, which can be done separately.

@@ -136,6 +136,21 @@
 	 */
 	public boolean saveNewsList(List<BaseModel> newsList,
 			int catId, String cateName) {
+		return writeNewsList(newsList, catId, cateName, false);
+	}
+
+	/**
+	 * Replaces all stored rows of the category with the given list in one transaction. If any
+	 * row cannot be written, false is returned and the old rows stay. A list without any item
+	 * that has a nonzero contentid leaves the category empty.
+	 */
+	public boolean replaceNewsList(List<BaseModel> newsList,
+			int catId, String cateName) {
+		return writeNewsList(newsList, catId, cateName, true);
+	}
+
+	private boolean writeNewsList(List<BaseModel> newsList,
+			int catId, String cateName, boolean replace) {
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
 		for (BaseModel item : newsList) {
 			// Every element must be a NewsItem. This cast runs before the lock and the
@@ -173,6 +188,12 @@
 		synchronized (lock) {
 			database.beginTransaction();
 			try {
+				if (replace) {
+					// Cleared before the loop, so the existence check below does not skip items
+					// because of their old copies.
+					String[] whereArgs = { String.valueOf(catId) };
+					database.delete("newsList", "catid=?", whereArgs);
+				}
 				int size = valuesList.size();
 				// valuesList.get(i) was built from newsList.get(i), so both lists are walked with
 				// the same index.
@@ -184,8 +205,14 @@
 					if (!existsByContentIdAndCatId(
 							newsItem.getContentId(), catId)) {
 						// 如果文章不存在则插入
-						if (newsItem.getContentId() != 0)
-							database.insert("newsList", null, valuesList.get(i));
+						if (newsItem.getContentId() != 0) {
+							// insert only logs a failed row and returns -1. A replacement has to
+							// throw instead, so that the old rows are rolled back.
+							if (replace)
+								database.insertOrThrow("newsList", null, valuesList.get(i));
+							else
+								database.insert("newsList", null, valuesList.get(i));
+						}
 					}
 				}
 				// Reaching this line commits the whole batch. True is returned even when every
